The clear icon in ClearEditText only appears while the field has focus. On a screen where a value stays filled in after the user moves on, such as a search or filter box, there is no visible way to empty it without first tapping into the field. Screens should be able to ask for the icon to show whenever the field holds text, focused or not, and tapping it there should clear the text without moving focus into the field. Disabled fields must not offer it without focus. Fields that do not ask keep today's behaviour.

The display rule is tied to focus in two places. The text watcher only touches the icon under `if (hasFocus())`, and `onFocusChanged` passes `focused && getText() != null && getText().length() > 0` to `setClearIconVisible`. Losing focus therefore always hides the icon, and text set on an unfocused field never brings it up. An owner has nothing to call to get anything else, because `setClearIconVisible` is private. That default suits a form, and it has to stay the default: the add-store-man screen binds its `etPassword` to this class, and the reapply screen uses it too, and neither asks for anything new.

What I want is one boolean option on the view, off unless an owner turns it on. I considered making `setClearIconVisible` public, which looks cheaper, but it would not hold: the next focus change or keystroke would recompute the icon from focus and overrule the owner. The option has to be part of the rule, not a one-time push. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a plain setter, `setClearIconWithoutFocus`, is the right size.

With the option in the rule, the decision is made from more than two places, so I put it in one small predicate, `isClearIconAllowed(focused)`. It is true when the field is focused, or when the option is on and the field is enabled. The watcher keeps its present shape: if the icon is allowed, visibility follows `s.length() > 0`; otherwise it leaves things alone. `onFocusChanged` and the setter both need the full computation from the current text, so they share `refreshClearIcon(focused)`. I pass focus in as an argument so that the focus callback keeps using the value it is handed, as it does now.

The enabled check is the part that is easy to miss. Today an unfocused field shows no icon, so a disabled field without focus has nothing to tap. Once the icon can show without focus, a disabled field with text would display it, and since `onTouchEvent` here does its own check before calling the base class, a tap would empty a field that is meant to be read-only. Disabled fields must therefore not be allowed the icon through the option. I leave the focused case exactly as it is, since changing it is a separate question.

That makes the enabled state an input to the rule, so a change of state has to refresh the icon. I override `setEnabled`, call the base class, and refresh only when the option is on. The condition keeps default fields untouched, and it also protects construction: the platform text view probably calls `setEnabled` from its own constructor when the layout sets the attribute, before this class has set up `mClearDrawable`. At that moment the boolean field is still false, so the override does nothing beyond the base call.

The tap itself mostly works already, because the handler asks whether the end slot is filled rather than whether the field has focus. What differs is the aftermath. The base class receives the press, but the release is consumed by the `return true`, so an unfocused field could be left pressed with a long press still pending, and that could act on the field just after it is cleared. For the unfocused case I cancel the long press and reset the pressed state before emptying the text. Focus is normally taken by the base class on release, so consuming the release should also keep focus where it is; that is worth confirming on a device. I restrict this to unfocused taps so that a focused tap behaves as it does today.

Take a field holding "abc" that loses focus. Under the present lines `focused` is false, the whole expression is false and the icon goes away. With the option on and the field enabled, the predicate gives true, the length is 3, and the icon stays. With the option off, the predicate reduces to `focused` and the result is false, as now. If the same field is then disabled with the option on, `setEnabled` refreshes it and the icon disappears; enabling it again brings the icon back.

For the tap, suppose the view is 500 px wide with 10 px right padding and a 48 px icon. The threshold is 442, so a release at x = 460 counts as the icon. Today, on an unfocused field, the end slot is empty and the release goes to the base class. With the option on, the same release empties the text, the watcher runs with length 0, and since the icon is allowed it calls `setClearIconVisible(false)`. The icon removes itself without any extra step.

The setter refreshes immediately with `hasFocus()`, so the order of calls does not matter: an owner can set the text first and the option second, or the other way round. Turning the option off on an unfocused field hides the icon at once. The option is not stored with the view's state, so an owner sets it each time it builds the screen, as with most view settings made in code. The opening comment says the swap is called from the watcher and the focus callback, which stops being the whole story, so I bring it up to date along with the class description.

Tests should pin the default first: with the option untouched, setting text on an unfocused field leaves the end slot empty, and gaining then losing focus fills and empties it. With the option on, they should cover text set before and after the setter, text reduced to nothing, loss of focus with text, and disabling and re-enabling. One touch test should send a press and a release over the icon on an unfocused field and check that the text is empty, the slot is empty, and the view is neither pressed nor focused.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a clear icon at its end while it is focused and holds text, and empties the
- * text when that icon area is tapped. The icon comes from the end compound drawable set in layout,
- * or a platform close icon if there is none. setClearIconVisible swaps it in and out of the end
- * drawable slot, called from both the text watcher and the focus callback. The touch handler
- * checks that slot to know whether the icon is currently shown.
+ * text when that icon area is tapped. An owner may have the icon shown without focus as well, see
+ * setClearIconWithoutFocus. The icon comes from the end compound drawable set in layout, or a
+ * platform close icon if there is none. setClearIconVisible swaps it in and out of the end drawable
+ * slot, called from the text watcher and from refreshClearIcon, which reapplies the rule when focus,
+ * the enabled state or the option changes. The touch handler checks that slot to know whether the
+ * icon is currently shown.
  */
 package app.fhb.cn.utils;
 
@@ -19,13 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击清空；
+ * 可设置为未获得焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Kept separately because the end drawable slot is cleared while the icon is hidden.
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether an enabled field shows the icon for its text even when it is not focused.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,9 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only reacts while focused, so text set on an unfocused field keeps the icon
-                // hidden.
-                if (hasFocus()) setClearIconVisible(s.length() > 0);
+                // Only reacts while the icon is allowed, so by default text set on an unfocused
+                // field keeps the icon hidden.
+                if (isClearIconAllowed(hasFocus())) setClearIconVisible(s.length() > 0);
             }
 
             @Override
@@ -67,7 +74,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        refreshClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (mClearIconWithoutFocus) refreshClearIcon(hasFocus());
     }
 
     @Override
@@ -77,10 +91,33 @@
         // not handle it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            if (!hasFocus()) {
+                // The base class has seen the press but will not see the release. Drop the press
+                // here, or a long press could still follow on the unfocused field.
+                cancelLongPress();
+                setPressed(false);
+            }
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether the icon also shows while the field holds text but is not focused. Off by
+     * default. A disabled field does not show the icon without focus even when this is on.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        refreshClearIcon(hasFocus());
+    }
+
+    private boolean isClearIconAllowed(boolean focused) {
+        return focused || (mClearIconWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(isClearIconAllowed(focused) && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
